On the card binding screen, the next button is disabled while a bind request is running so the same card can't be submitted twice. Changing the card number or phone during that wait makes the button usable again, so a second request can go out before the first is answered. When the answer arrives, the button also becomes usable even if one of the inputs has been emptied meanwhile. The button should be usable only when both inputs are filled and no bind request is running. Typing during the wait must stay possible, but must not unlock the button.

The next button has two independent reasons to be disabled, and the present code treats them as one. The click handler turns it off right before requestBind, with a comment saying this blocks repeat submissions. The two text watchers turn it on or off depending on whether the card number and the phone are empty. Everyone writes directly to the same button through setEnabled, and nobody remembers why it was off, so the last writer wins.

That gives two wrong results. The first is in the watchers: their condition looks only at the new text and the other field's stored copy, so any edit that leaves both fields non-empty enables the button, even while a request is out. The second is in the callbacks: onSuccess and onFailure both call setEnabled with true unconditionally, so they ignore what the inputs contain by the time the answer arrives.

Take a card number of "6222" and a phone of "138". The user taps next and the button goes off. While the request is pending, they add a digit, making the number "62221". Today cardNumberWatcher sees a non-empty text and a non-empty phone and calls setEnabled with true, so a second tap starts another bind. With the new rule, the copy becomes "62221", but binding is still true, so the button stays off until a callback clears it, and then comes on because both copies are filled.

Now take the same start, but the user clears the phone while waiting. Today phoneWatcher correctly disables the button, and then the callback switches it back on with phone equal to the empty string, so a tap would send a request without a phone. Under the new rule, the callback clears binding and re-evaluates: phone is empty, so the button remains off until something is typed there again.

The missing piece is a record that a request is running, so I add a boolean field, binding, and let one method, updateNextButton, decide the state from binding and the two stored copies. The click handler sets the flag, both callbacks clear it, and all of them, together with the watchers, ask that one method. I could instead put an extra check into each watcher and each callback, but that would spread the same three-part condition over four spots, which is how they drifted apart. Locking the input fields during the request would also work, but it would take away the ability to correct a typo while waiting, and would probably disturb focus and the keyboard.

The order inside the watchers has to change. At the moment each one tests s first and saves it afterwards, which is fine because it reads the new text from s. Since updateNextButton reads cardNumber and phone, the copy must be saved before the call, or the button would lag one edit behind. The copies are null until the first edit, and TextUtils.isEmpty accepts null, so typing "6222" with phone still null keeps the button disabled as it does today. A few comments describe the old arrangement, including the one about a missing step2Ticket that says the button has been re-enabled, so they need to follow.

One consequence deserves a check. Until now, typing could bring the button back even if neither callback ever arrived; afterwards, only a callback can do that. AsyncHttpClient probably ends every request in one of the two, timeouts included, and the click handler already relied on it for a user who types nothing. In onFailure I keep the reset after the prompt handling, where the enabling stands today. BankCardManageActivity and TopUpActivity only refer to this activity by its class, so nothing changes for them.

A test should hold the bind response back, edit each field in turn, and assert that the button stays disabled and that a tap sends no second request. It should then release a success and a failure separately, once with both fields filled, expecting an enabled button, and once with either field emptied, expecting a disabled one. Typing into both fields with no request running should still enable the button.

@@ -60,10 +60,15 @@
 
 	/**
 	 * Copies of the two EditText contents, written in onTextChanged and null until the first edit;
-	 * each watcher checks the other field's copy.
+	 * updateNextButton reads both.
 	 */
 	private String cardNumber;
 	private String phone;
+	/**
+	 * True from the tap that starts a bind request until one of its callbacks arrives; the next
+	 * button stays disabled for that whole time, whatever is typed.
+	 */
+	private boolean binding;
 	/**
 	 * All banks from requestSupportBank, passed to the bank picker; null until that request
 	 * succeeds.
@@ -136,9 +141,9 @@
 					Toast.makeText(this, R.string.select_send_card_bank, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Disabled while the request is in flight to block repeat submissions; both
-				// callbacks re-enable it.
-				setEnabled(bNext, false);
+				// Blocks repeat submissions until one of the callbacks clears the flag again.
+				binding = true;
+				updateNextButton();
 				tvPrompt.setVisibility(View.GONE);
 				requestBind();
 				break;
@@ -187,14 +192,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess():   " + content);
-				setEnabled(bNext, true);
+				binding = false;
+				updateNextButton();
 				// Success is detected by the R.string.ok text appearing anywhere in the response,
 				// not by parsing a status field.
 				if (content.contains(getString(R.string.ok))) {
 					String step2Ticket;
 					try {
 						// If step2Ticket is missing, the JSONException is only printed and no
-						// screen opens; the button has already been re-enabled above.
+						// screen opens; binding has already been cleared above.
 						step2Ticket = new JSONObject(content).getString("step2Ticket");
 						Intent intent = new Intent();
 						intent.setClass(BindBankCardInfoActivity.this, BindBankCardSMSActivity.class);
@@ -226,9 +232,17 @@
 						content)) {
 					tvPrompt.setVisibility(View.VISIBLE);
 				}
-				setEnabled(bNext, true);
+				binding = false;
+				updateNextButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the next button only when both inputs are non-empty and no bind request is running.
+	 */
+	private void updateNextButton() {
+		setEnabled(bNext, !binding && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(phone));
 	}
 
 	private TextWatcher cardNumberWatcher = new TextWatcher() {
@@ -236,14 +250,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			tvPrompt.setVisibility(View.GONE);
+			// Saved first, because updateNextButton reads the stored copies.
 			// Example: typing "6222" while phone is still null keeps the button disabled.
-			if (TextUtils.isEmpty(s) || TextUtils.isEmpty(phone)) {
-				setEnabled(bNext, false);
-			} else {
-				setEnabled(bNext, true);
-			}
-			// Saved after the check; the check reads the new text directly from s.
 			cardNumber = s.toString();
+			updateNextButton();
 		}
 
 		@Override
@@ -259,14 +269,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			tvPrompt.setVisibility(View.GONE);
-			// Mirrors cardNumberWatcher, with the roles of the two fields swapped.
-			if (TextUtils.isEmpty(s) || TextUtils.isEmpty(cardNumber)) {
-				setEnabled(bNext, false);
-			} else {
-				setEnabled(bNext, true);
-			}
-
+			// Mirrors cardNumberWatcher for the other field.
 			phone = s.toString();
+			updateNextButton();
 		}
 
 		@Override
